A form can be loaded from any stream, but it can only be saved to a file on disk. Code that holds or sends a form as bytes has to go through a temporary file to get them, and always receives the indented layout, whose whitespace is wasted on a form nobody reads by eye. Let callers write a form to a stream they supply and choose between the indented layout and a compact one. Report failure to the caller, send nothing if the form cannot be serialised, and leave the stream open. Saving to a file must behave exactly as it does now.

The class describes itself as reading a Form from XML and writing it back to disk, and that is a fair account of its limits. The only way out is writeFormXmlToFile, which takes a File and returns a File. The way in is wider: callers already hand parseFormXml a ByteArrayInputStream built over form bytes they hold in memory. So a form can arrive as bytes but cannot leave as bytes without a detour through the file system.

The layout is fixed as well. There is one Format, xmlFormat, built from nothing but a prolog string, and one Persister, formsPersister, whose comment says it is shared by all read and write operations. A Format built that way uses the library's default indent, which is meant for people reading the file. Whoever wants the bytes for sending or storing pays for line breaks and leading spaces that carry no form content.

The two needs belong together, because the stream is where the compact layout matters. I add one method, writeFormXml, taking the form, an OutputStream and a layout, and a small enum, XmlLayout, with INDENTED and COMPACT. I prefer the enum to a boolean because a bare true at a call site says nothing about what it switches on. The test in the method asks only whether the layout is COMPACT, so anything else gets the indented persister.

Simple fixes the Format when a Persister is constructed, so a layout cannot be passed with each write. That leaves building a Persister per call or keeping a second one. The existing code keeps a single shared instance in a static field, and I follow that with a private compactFormsPersister. It takes the same annotationStrategy and the same matcher as formsPersister, so converters, type transforms and the stripping of class attributes apply equally to both layouts. Only the third constructor argument differs.

For the compact format I use the Format constructor that takes an indent and a prolog, with an indent of 0, which the library treats as no indentation. The prolog has to be identical in both, including its slightly odd spacing after encoding=, so I move the literal into XML_PROLOG and build both formats from it. The text passed to xmlFormat is the same as before, so indented documents start exactly as they do today.

Take a form whose root holds two simple child elements. Under the present lines the only output is a file with the prolog, then the root, each child on its own indented line, and the closing tag on a line of its own. With writeFormXml and INDENTED the same characters go to the stream, since formsPersister does the work. With COMPACT the root, both children and the closing tag follow one another with nothing between them. The library probably still puts a line break after the prolog, which is harmless.

Failure deserves more thought on a stream than on a file. A file that comes out wrong can be deleted or replaced, but bytes pushed down a connection cannot be recalled. If the persister wrote straight to the caller's stream and a converter threw halfway, the receiver would hold the beginning of a document with no end. So I serialise into a ByteArrayOutputStream first and copy it across only once the whole form has been written. For a form that throws during serialisation, the caller gets false and the stream has received 0 bytes. The cost is holding one form's XML in memory, which is acceptable because callers that parse from byte arrays already hold that much.

That guarantee covers serialisation only. If the stream itself throws while the buffer is being copied or flushed, some bytes may already have gone, and all the method can do is return false. I keep the comment to the narrower promise. For the result I choose a boolean, because there is no natural object to hand back. Printing the stack trace and returning a failure value fits the way writeFormXmlToFile documents itself, as returning null on failure, so callers do not meet a new checked exception.

The stream belongs to the caller, so the method must not close it. Someone writing a form into a larger response or an archive entry needs to carry on afterwards. I do flush it, so a buffered stream does not report success while the bytes are still waiting in its own buffer. Encoding needs no parameter: the prolog announces UTF-8, and the persister's stream variant writes in UTF-8 by default, so the declaration and the bytes agree.

Static initialisation order matters here. The block that fills the persisters depends on the formats and the matcher having been assigned already. The compact format sits beside xmlFormat near the top of the class, well ahead of that block, and the new persister is declared right before it. The comment on formsPersister needs mending too, since it no longer serves every write, and the class description should mention streams.

I considered giving writeFormXmlToFile a layout as well and decided against it. Its callers save forms to local files, where indentation is useful, and anyone who wants a compact file can open a stream and pass it in. Leaving that method alone means its signature, its replacement of an existing file and its layout all stay as they are.

Tests should write a parsed form in both layouts to a ByteArrayOutputStream, read each result back with parseFormXml and check that the two agree on their fields. The compact bytes should be fewer than the indented ones for a form with nested elements. A stream that records close calls should show none. A form that cannot be serialised should give false and leave the output empty, and a stream that throws on write should also give false.

@@ -1,10 +1,12 @@
 package com.beltavio.form;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,13 +25,19 @@
 import org.simpleframework.xml.transform.Transform;
 
 /**
- * Utility functions for reading a Form from XML and writing it back to disk.
+ * Utility functions for reading a Form from XML and writing it back to disk or to a stream.
  */
 public class FormBuilder {
 
     private final static Logger log = Logger.getLogger(FormBuilder.class);
     private static final String TAG = FormBuilder.class.getSimpleName();
-    public static final Format xmlFormat = new Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>");
+    private static final String XML_PROLOG = "<?xml version=\"1.0\" encoding= \"UTF-8\" ?>";
+    public static final Format xmlFormat = new Format(XML_PROLOG);
+
+    /**
+     * Same prolog as xmlFormat, but an indent of zero puts no whitespace between elements.
+     */
+    private static final Format compactXmlFormat = new Format(0, XML_PROLOG);
     
     /**
      * Reads a Form() instance from an XML file; returns null on failure.
@@ -68,6 +76,41 @@
         return f;
     }
 
+
+    /**
+     * How the elements of a written form are laid out; the form content is the same either way.
+     */
+    public enum XmlLayout {
+        /** Elements on their own lines, indented by depth, as writeFormXmlToFile() writes them. */
+        INDENTED,
+        /** No whitespace between elements, for forms that are sent or stored rather than read by people. */
+        COMPACT
+    }
+
+    /**
+     * Writes Form as UTF-8 XML to a stream in the given layout; returns false on failure.
+     *
+     * The stream is flushed but not closed; closing it is left to the caller, as it is when
+     * a form is parsed from a stream.
+     */
+    public static boolean writeFormXml(Form f, OutputStream out, XmlLayout layout) {
+        boolean retval;
+        Persister formPersister = (layout == XmlLayout.COMPACT) ? compactFormsPersister : formsPersister;
+        try {
+            // Bytes already sent to a stream cannot be taken back, so the whole form is serialised
+            // first; a form that cannot be serialised leaves the stream untouched.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            formPersister.write(f, buffer);
+            buffer.writeTo(out);
+            out.flush();
+            retval = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            retval = false;
+        }
+        return retval;
+    }
 
     /**
      * Writes Form to disk using the shared forms persister, replacing any existing file; returns null on failure.
@@ -101,9 +144,14 @@
     public static final Matcher formFieldTypeMatcher = new FormFieldTypeMatcher();
 
     /**
-     * Base persister shared by all read and write operations.
+     * Base persister shared by all read operations and by every write in the indented layout.
      */
     public static final Persister formsPersister;
+
+    /**
+     * Persister for writes in the compact layout; differs from formsPersister only in its format.
+     */
+    private static final Persister compactFormsPersister;
     static {
         // The matcher and format must be assigned before this block runs; static fields initialise
         // in order, and formFieldTypeMatcher is declared just above.
@@ -117,6 +165,9 @@
         AnnotationStrategy annotationStrategy = new AnnotationStrategy(strategy);
          
         formsPersister = new Persister(annotationStrategy, matcher, format);
+        // A Persister is tied to one format, so the compact layout needs its own; sharing the
+        // strategy and matcher keeps the written content the same in both.
+        compactFormsPersister = new Persister(annotationStrategy, matcher, compactXmlFormat);
     }
     
     /**
